When a test driving the headless handset goes wrong, the failures say almost nothing. A wait that never ends reports only "not reached in N steps", with no hint of which screen was up or how far the menu animation had got. A displayable the helper does not expect surfaces as a bare ClassCastException or NullPointerException from inside paint or key. A stalled emulator queue is ignored and shows up later as something unrelated. Every failure from the helper should say what state the handset was in, and a stalled queue should fail at the point where it stalls.

The helper drives the MIDlet by hand. It waits on the emulator's event queue in settle(), paints the current displayable step by step, and polls conditions in paintUntil(). All the scripted flows (boot, toTruckChoice, startMatch, select) come down to paintUntil and key, so their diagnostics decide how readable every failing test is.

There are three weak spots. paintUntil throws an AssertionError whose text is only "not reached in " + steps + " steps". When select() times out, for example, the message does not say whether selectionReady never became true, whether sliderX stopped short of 136, or whether menuOffsetY stayed below 83. The same goes for boot's wait on screenName reaching "intro" and toTruckChoice's wait on frameCounter exceeding 9. Next, paint() and key() treat anything that is not a MenuCanvas as a ThrowGameCanvas. A null current displayable gives a NullPointerException and any other class gives a ClassCastException, and neither names what was actually showing. Last, settle() calls done.await(5, TimeUnit.SECONDS) and ignores the boolean it returns. If the emulator thread is stuck, the helper carries on as though the queue had drained, and the failure appears later and elsewhere.

I plan to add one private method that puts the handset's state into a short string. It gives the class of midlet.display.getCurrent() (or "none"). If menuScreen exists it gives screenName, frameCounter, whether selectionReady holds, sliderX, menuOffsetY, and whether quitIcon is loaded. If game exists it gives whether digit9Image is loaded. These are exactly the fields the existing waits test, so the message shows why a wait did not finish. The method reads getCurrent() directly and does not call current(). That matters because current() goes through settle(), and settle's own timeout message needs this description. Going through settle there would wait a second time on a queue already known to be stuck.

Each failure point then appends this description. paintUntil keeps its "not reached in N steps" prefix and adds "; " and the state. paint() gains an explicit instanceof ThrowGameCanvas branch, and anything else throws an AssertionError giving the step number and the state. key() gets the same treatment and names the key code. settle() throws when await returns false, saying the emulator did not settle within 5 seconds. One alternative is to wrap the casts in try/catch and rethrow, but an explicit branch is simpler and matches the existing instanceof style. Another is to give up the image wait in boot() with a hard failure, but that would tighten the timing: a loader slower than 100 polls can still finish during the following paintUntil. Reporting the loaded or not-loaded state in the message covers that case without changing what passes.

An example. Say select(-5) runs while the bar is still sliding. selectionReady is true, sliderX is 120 and menuOffsetY is 83, and 60 steps pass with no change. Today the message is "not reached in 60 steps". After the change it reads "not reached in 60 steps; current MenuCanvas, menu screen …, frame …, selection ready, slider x 120, menu offset y 83, …", which points straight at the slider. A second example: if a test calls key(-5) while the display holds null, the NullPointerException becomes "cannot send key -5: current none, …".

Some things callers will see differently. The exception type changes for the two unexpected-displayable cases, and settle() now fails on a timeout instead of continuing. Every current caller gets a MenuCanvas or a ThrowGameCanvas back from current(), and none of them depends on either of the old exceptions or on a silent timeout. So passing tests should stay passing, and only the failing ones say more. newProcess, start, boot and the other public steps keep their signatures and return values.

The null checks on menuScreen and game in the describer are needed because it can be called very early. For instance, settle could time out right after start(), before the MIDlet has built its screens, and the description must not throw a NullPointerException of its own. A test worth having would push a non-canvas Displayable through midlet.display.setCurrent and then check that key() fails with an AssertionError naming that class.

@@ -145,7 +145,29 @@
 	void settle() throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
 		midlet.display.callSerially(done::countDown);
-		done.await(5, TimeUnit.SECONDS);
+		if (!done.await(5, TimeUnit.SECONDS)) {
+			throw new AssertionError("the emulator did not settle in 5 seconds; " + describe());
+		}
+	}
+
+	/** The state a failure reports: the current displayable and what the waits here look at. */
+	private String describe() {
+		Displayable canvas = midlet.display.getCurrent();
+		MenuCanvas menu = midlet.menuScreen;
+		StringBuilder state = new StringBuilder("current ");
+		state.append(canvas == null ? "none" : canvas.getClass().getName());
+		if (menu != null) {
+			state.append(", menu screen ").append(menu.screenName)
+					.append(", frame ").append(menu.frameCounter)
+					.append(", selection ").append(menu.selectionReady ? "ready" : "not ready")
+					.append(", slider x ").append(menu.sliderX)
+					.append(", menu offset y ").append(menu.menuOffsetY)
+					.append(", quit icon ").append(menu.quitIcon == null ? "not loaded" : "loaded");
+		}
+		if (midlet.game != null) {
+			state.append(", digits ").append(midlet.game.digit9Image == null ? "not loaded" : "loaded");
+		}
+		return state.toString();
 	}
 
 	Displayable current() throws InterruptedException {
@@ -159,8 +181,10 @@
 			Displayable canvas = current();
 			if (canvas instanceof MenuCanvas) {
 				((MenuCanvas) canvas).paint(g);
+			} else if (canvas instanceof ThrowGameCanvas) {
+				((ThrowGameCanvas) canvas).paint(g);
 			} else {
-				((ThrowGameCanvas) canvas).paint(g);
+				throw new AssertionError("cannot paint step " + (i + 1) + " of " + steps + ": " + describe());
 			}
 		}
 	}
@@ -169,7 +193,7 @@
 	void paintUntil(Condition condition, int steps) throws InterruptedException {
 		for (int i = 0; !condition.holds(); i++) {
 			if (i == steps) {
-				throw new AssertionError("not reached in " + steps + " steps");
+				throw new AssertionError("not reached in " + steps + " steps; " + describe());
 			}
 			paint(1);
 		}
@@ -181,9 +205,11 @@
 		if (canvas instanceof MenuCanvas) {
 			((MenuCanvas) canvas).keyPressed(keyCode);
 			((MenuCanvas) canvas).keyReleased(keyCode);
-		} else {
+		} else if (canvas instanceof ThrowGameCanvas) {
 			((ThrowGameCanvas) canvas).keyPressed(keyCode);
 			((ThrowGameCanvas) canvas).keyReleased(keyCode);
+		} else {
+			throw new AssertionError("cannot send key " + keyCode + ": " + describe());
 		}
 	}
 
